The subnet scan always probes every host number from 0 to 255. It starts 256 threads even when the server is known to sit in a small part of the subnet, and it includes the network and broadcast addresses. Callers should be able to give an inclusive host range to probe, so that fewer connections are opened and the scan stays within the addresses that matter. Anything outside 0..255, or a start after the end, should be rejected when the object is built. Existing callers that give no range must keep scanning all 256 addresses exactly as they do now.

Today `snoop` builds one `IPProbe` for every index from 0 to 255 and starts them in reverse order. It then waits for one of them to report through `gotAServerConnection`. `stopAllThreads` walks the same 256 slots and calls `stop()` on each. Its comment says it requires all 256 probes to exist. The bounds are fixed in three loops and in the class comment, so the instance cannot narrow its work. A caller who knows the server is at, say, .10 to .20 still pays for 256 threads and 256 connection attempts, and .0 and .255 get probed as though they were ordinary hosts.

I want the range to belong to the object, fixed when it is built, because `snoop` takes no arguments and its only caller builds the object and calls `snoop()` straight away. I will add two fields, `firstHost` and `lastHost`, with defaults of 0 and 255. A second constructor takes them explicitly. The existing three-argument constructor delegates to it with 0 and 255. That keeps `new FindServerPortOnSubnet(portNum,iprefix,this)` in `sectionConsumerClient` compiling and behaving exactly as before.

I considered passing the range to `snoop` instead. That would change the no-argument call that the client makes, or need an overload, and it would split the configuration between construction time and call time. Mutable public-ish fields set after construction would work too, but then nothing checks the values. A constructor can reject bad values before any thread is spawned.

Validation is simple. `firstHost` must be at least 0, `lastHost` at most 255, and `firstHost` no greater than `lastHost`. Anything else gets an `IllegalArgumentException` that names the offending range. A single-host range such as 42..42 is allowed, because the server's address may be known exactly and only the port needs checking.

The array stays 256 long and stays indexed by host number. `IPProbe` receives `i` as its host number, so keeping index and host number equal means the constructor call `new IPProbe(i, portNum, iprefix, this)` is unchanged. The only thing that changes is which slots get filled. The creation loop runs from `firstHost` to `lastHost`, and the start loop runs from `lastHost` down to `firstHost`, preserving the existing descending start order within the range.

With only part of the array filled, `stopAllThreads` can no longer assume every slot holds a probe. As it stands it would throw a NullPointerException on the first empty slot, and it is called on both the success and the failure path of `snoop`. I keep its loop over all 256 slots, skip null entries, and rewrite its comment, which would otherwise be false. Clearing each slot to null afterwards stays as it is, so a second `snoop` on the same object starts from an empty array either way.

Nothing about the waiting changes. `waitCount` is still reset to 9, the sleeps of 300 and 500 ms stay, and the comment about eight further sleeps of roughly 2.4 s remains true. `gotAServerConnection` is untouched, so the first success still wins and later sockets are closed. The result of `snoop` and the messages it prints are the same as before.

Take the default client as the first example. It calls the old constructor, which gives 0..255. `snoop` creates probes 0 through 255, starts 255 down to 0, and `stopAllThreads` finds no null slot. Behaviour is identical to today. As a second example, build with `firstHost` 1 and `lastHost` 254. Now 254 probes are created and started from 254 down to 1, while slots 0 and 255 stay null. When no server answers, `waitCount` counts down to 1, `stopAllThreads` skips slots 0 and 255 and stops the rest, and `snoop` returns false. Under the present lines the same request is simply not expressible. Building with 200..100 or with 0..256 throws before any probe exists.

A test should check five things. The three-argument constructor leaves `firstHost` 0 and `lastHost` 255. The range constructor rejects a negative start, an end above 255, and a reversed range. A narrowed `snoop` against an address with no listener returns false without throwing from `stopAllThreads`. After `snoop` every slot of `theProbes` is null. A case where one host in the range has a listening port should see `parent.goodIP` set to that address.

@@ -3,8 +3,8 @@
 import java.net.Socket;
 
 /**
- * Probes addresses iprefix+0..255 on portNum in parallel threads. A success fills the parent's
- * goodIP and s.
+ * Probes addresses iprefix+firstHost..lastHost (0..255 unless a narrower range is given) on
+ * portNum in parallel threads. A success fills the parent's goodIP and s.
  */
 class FindServerPortOnSubnet {
     IPProbe[] theProbes;
@@ -14,15 +14,30 @@
     String unt = "untested";
     String failed = "fail";
     int waitCount = 10;
+    int firstHost = 0;
+    int lastHost = 255;
     sectionConsumerClient parent = null;
     
     public void sepuku() { }
     
     public FindServerPortOnSubnet(int portNum, String iprefix, sectionConsumerClient parent) {
+        this(portNum, iprefix, 0, 255, parent);
+    }
+    
+    /**
+     * Probes only iprefix+firstHost..lastHost, both ends included. Useful when the server is known
+     * to sit in part of the subnet, or to leave out the network and broadcast addresses.
+     */
+    public FindServerPortOnSubnet(int portNum, String iprefix, int firstHost, int lastHost,
+                                  sectionConsumerClient parent) {
+        if (firstHost < 0 || lastHost > 255 || firstHost > lastHost)
+            throw new IllegalArgumentException("host range "+firstHost+".."+lastHost+" is not within 0..255");
         theProbes = new IPProbe[256];
         this.parent = parent;
         this.iprefix = iprefix;
         this.portNum = portNum;
+        this.firstHost = firstHost;
+        this.lastHost = lastHost;
     }
     
     /**
@@ -36,11 +51,12 @@
     }
     
     /**
-     * Requires all 256 probes to exist, as snoop creates them. Afterwards the array is empty until
-     * the next snoop.
+     * Stops the probes snoop created for firstHost..lastHost; slots outside that range are null
+     * and skipped. Afterwards the array is empty until the next snoop.
      */
     private void stopAllThreads() {
         for (int i=0; i<256; i++) {
+            if (theProbes[i] == null) continue;
             theProbes[i].stop();
             theProbes[i].parent = null;
             theProbes[i] = null;
@@ -54,11 +70,12 @@
         // After the 500 ms wait, the loop sleeps 300 ms for waitCount 9 down to 2. That is 8
         // sleeps, about 2.4 s more, before giving up.
         waitCount = 9;
-        for (int i=0; i<256; i++) theProbes[i] = new IPProbe(i, portNum, iprefix, this);
+        // probes are indexed by host number; slots outside firstHost..lastHost stay null
+        for (int i=firstHost; i<=lastHost; i++) theProbes[i] = new IPProbe(i, portNum, iprefix, this);
 
         try { Thread.sleep(300);} catch(InterruptedException ie) {}
 
-        for (int i=255; i>=0; i--) theProbes[i].start();
+        for (int i=lastHost; i>=firstHost; i--) theProbes[i].start();
 
         try { Thread.sleep(500);} catch(InterruptedException ie) {}
         // s will be set up in some other thread so we must wait for it
